NotificationActionLambda picks its action by bare number, and the meaning of those numbers lives in one comment. The invoke switch is hard to follow: price alerts sits after the default, the order types docs address goes through a check that can only go one way, and the kline height ratio takes a detour through a nullable box and a lazy holder.

Give every action a readable name that callers can use too, and make invoke read straight through. Existing numbers, including unknown ones that open grid preferences, must keep working, and every result must stay the same.

The class is a small dispatcher: a kind goes in through the constructor and invoke switches on it. Today 0 navigates to price alerts, 1 shows the order types docs, 2 computes the kline height ratio, and everything else starts PerpGridPreferenceActivity. The only key to those numbers is the comment above the kind field, so anyone reading a constructor call or a case label has to go back to it. The class comment even spends two lines explaining that 0 still has its own label although default is written before it. A comment that has to defend the layout suggests the layout should change.

The kind should therefore have names. I want four public int constants with the values 0, 1, 2 and 3. Three of them match labels that exist today. The fourth, for grid preferences, matters most to me, because 3 appears nowhere in the switch: it works only because it falls into default. The futures settings menu passes exactly 3, so that number is already in real use without the class acknowledging it.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructor takes an int, with the notification center passing a literal 0 and the settings menu a literal 3. An enum would either break those calls or need a second constructor and a mapping for unknown numbers. Int constants fit the existing signature, work as case labels, and let callers move to the names whenever they like. They have to be public for that last part to be possible.

Unknown kinds need care. Today a kind of 7 or -1 opens the preference screen just as 3 does. I keep default and stack the grid label directly on top of it, so 3 is documented while 7 and -1 still land on the same startActivity call. Throwing for an unknown kind would be stricter, but it would change what a caller gets today, and this work is about readability. The class comment can state the fallback instead of discussing label order.

With the names in place, the price alerts case can move ahead of default. It currently ends the switch and has no break, which is harmless only in that position. Once it moves up it needs one, otherwise opening price alerts would also start the preference activity. That is the one easy mistake in this rearrangement, and it deserves a test of its own.

In the docs case, a string literal is tested for starting with "http", and the same literal is used if it does. The literal does start with that, so the condition is always true and the branch that joins it to WebDomainResolver's default URL never runs. I assign the literal directly. The localizer still receives the same string, and the presenter still gets the localized result with the same empty third argument. WebDomainResolver, CryptoSerializer and StringsKt then have no remaining use here, so their imports go as well.

The ratio case has more machinery than the arithmetic needs. It wraps SliderActionFunction in a Lazy, turns the saved height into a nullable Float, and then tests for null inside one long division. The laziness gains nothing, because the default height is the denominator and is read on every path. All the holder really does is stop the second read from recomputing the value. A local float does that too. Since LazyKt.lazy accepts the function as a Function0, I can hold it under that type and invoke it once, which makes both Lazy imports unnecessary. I keep the order of work: the function is constructed first, the preference is read next, and the default is computed after that.

The fallback must behave the same for odd floats. The present test is !(savedHeight > 0.0F), which sends zero, negatives and NaN to the default. Writing it as savedHeight > 0.0F ? savedHeight : defaultHeight keeps that, since NaN > 0 is false and picks the second operand. With a saved height of 300 and a default of 400, the present lines store 300 in the box, divide by 400 and give "0.75"; the new lines pick 300 and divide by the same 400, also giving "0.75". With a saved height of 0 the present lines leave the box null and compute 400 / 400, which is "1.0", and the new lines choose 400 and reach the same string.

A zero default is a strange input, but its results are documented and I leave them alone. A saved 300 over 0 gives "Infinity", and no saved height gives 0 / 0, "NaN". The division stays in float, so String.valueOf still formats a float and the digits cannot shift as they might with a double. The mixin casts the result of the form that takes a mixin and a context to a string, so this case must keep returning a String, while the other three keep returning Unit.

Tests should pin the mapping with raw numbers as well as names, so that renumbering a constant fails: 0 navigates and starts no activity, 3 and some unknown value such as 7 both start the preference activity, and 1 hands the presenter the localized docs address. For the ratio I would cover saved heights of 300, 0, -5 and NaN against a default of 400, expecting "0.75" for the first and "1.0" for the rest, plus the zero default. Those static preference and storage calls probably need some stubbing.

@@ -3,36 +3,35 @@
 import android.content.Context;
 import android.content.Intent;
 
-import app.core2.WebDomainResolver;
 import app.core3.ZendeskUrlLocalizer;
 import app.marketdetail.slider.SliderActionFunction;
 import app.prefs.types.UserPrefs;
 import app.settings2.StorageManager;
 import ui.toast.ToastPresenter;
-import app.version2.CryptoSerializer;
 
 import com.landaza.dev.activities.marketdetail.MarketDetailTrackMixin;
 import com.landaza.grid.perp.trade.settings.PerpGridPreferenceActivity;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import router.RouteBuilder;
 
 /**
- * Zero-argument action selected by kind. Case order in the switch does not matter: 0 has its own
- * label even though default is written before it.
+ * Zero-argument action selected by kind, normally one of the KIND_ constants. Any other kind opens
+ * the grid preferences.
  */
 public final class NotificationActionLambda implements Function0 {
-   // 0 opens price alerts, 1 opens the order types docs, 2 computes the kline height ratio, otherwise opens grid preferences
+   public static final int KIND_PRICE_ALERTS = 0;
+   public static final int KIND_ORDER_TYPES_DOCS = 1;
+   public static final int KIND_KLINE_HEIGHT_RATIO = 2;
+   public static final int KIND_GRID_PREFERENCES = 3;
+
    public final int kind;
    public final Context context;
 
    public NotificationActionLambda(MarketDetailTrackMixin mixin, Context context) {
-      this.kind = 2;
+      this.kind = KIND_KLINE_HEIGHT_RATIO;
       this.context = context;
    }
 
@@ -45,43 +44,37 @@
    public final Object invoke() {
       Object result;
       switch (this.kind) {
-         case 1:
-            // The literal already starts with "http", so it is used as given. The other branch
-            // would prefix a relative path with WebDomainResolver's default URL.
-            String url = StringsKt.startsWith("https://docs.exchange.example/product/pro/order-types", "http", false) ? "https://docs.exchange.example/product/pro/order-types" : CryptoSerializer.concat(WebDomainResolver.getDefaultUrl(), "https://docs.exchange.example/product/pro/order-types");
+         case KIND_ORDER_TYPES_DOCS:
+            String url = "https://docs.exchange.example/product/pro/order-types";
             // The URL is localized before it is handed to the presenter.
             url = ZendeskUrlLocalizer.localizeUrl(url);
             ToastPresenter presenter = androidx.compose.foundation.gestures.snapping.h_2.d;
             presenter.showToast(this.context, url, "");
             result = Unit.INSTANCE;
             break;
-         case 2:
-            Context ctx = this.context;
-            Lazy defaultHeight = LazyKt.lazy(new SliderActionFunction(ctx, 4));
+         case KIND_KLINE_HEIGHT_RATIO:
+            Function0 defaultHeightSource = new SliderActionFunction(this.context, 4);
             float savedHeight = UserPrefs.getUserDefaultKlineHeight(StorageManager.Initializer.getInstance());
-            Float height;
-            // Written as !(x > 0) so that zero, negative values and NaN all fall back to the
-            // default.
-            if (!(savedHeight > 0.0F)) {
-               height = null;
-            } else {
-               height = savedHeight;
-            }
+            float defaultHeight = ((Number)defaultHeightSource.invoke()).floatValue();
+            // Zero, negative values and NaN are not above 0, so they all fall back to the default.
+            float height = savedHeight > 0.0F ? savedHeight : defaultHeight;
 
             // Returns the ratio as a string. For example, saved 300 with default 400 gives "0.75",
             // and no saved height gives "1.0". A zero default gives "Infinity" or "NaN".
-            result = String.valueOf((height != null ? height.floatValue() : ((Number)defaultHeight.getValue()).floatValue()) / ((Number)defaultHeight.getValue()).floatValue());
+            result = String.valueOf(height / defaultHeight);
             break;
-         default:
-            // Any kind other than 0, 1 or 2 opens the grid preference screen.
-            this.context.startActivity(new Intent(this.context, PerpGridPreferenceActivity.class));
-            result = Unit.INSTANCE;
-            break;
-         case 0:
+         case KIND_PRICE_ALERTS:
             RouteBuilder route = new RouteBuilder();
             route.path("/notification/price-alerts");
             route.navigate(this.context);
             result = Unit.INSTANCE;
+            break;
+         case KIND_GRID_PREFERENCES:
+         default:
+            // Unknown kinds open the grid preference screen as well.
+            this.context.startActivity(new Intent(this.context, PerpGridPreferenceActivity.class));
+            result = Unit.INSTANCE;
+            break;
       }
 
       return result;
